Gestures with more than one finger do not work properly in the nested web view. When a second finger goes down or one of several lifts, WebView is never told and the touch handler answers false, so pinch zoom cannot be recognised reliably. If the finger that started the drag lifts while another stays down, the scroll distance jumps by the gap between them. WebView should receive these events, shifted like the others, and its answer should be returned. Nested scrolling should follow one finger and pass smoothly to a remaining one. Single-finger scrolling must stay as it is.

The touch handler takes its action from getAction and switches on it. That value carries the pointer index in its upper bits, so a second finger going down arrives as 261 rather than a plain action code, and no case handles it. The comment beside the up and cancel cases says so openly: such actions skip the switch, never reach WebView and return false. For a view whose content people expect to pinch, that is a real gap.

The consequence is that WebView gets an incomplete story. It hears about the first finger going down, then may see events holding two pointers without ever being told that the second one arrived. A gesture detector normally relies on the pointer-down and pointer-up events to start and finish a pinch, so I expect zooming to be unreliable or dead today. How WebView reacts internally to such a stream is something to check on a device.

The second problem is in how the position is read. The handler uses getY without an index, which always means the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The last position still belongs to the finger that left, so the distance computed next is the gap between two fingers and not a movement.

Take a first finger resting at 500 and a second at 900. The first lifts, and the second moves to 898. Under the present lines eventY becomes 898 while lastTouchY is still 500, so the handler sees 398 pixels of travel where the finger moved 2, and the parent is probably offered all of it. With the change, the lift makes the second finger the followed one and sets lastTouchY to 900, so the next move measures 2 pixels.

I want to follow a pointer by id and look up its index for each event, because indexes shift when fingers come and go while ids stay put for as long as a finger is down. Suppose the second finger has taken over and a new finger then lands and gets index 0. A plain getY would switch to the newcomer, but a lookup by id still finds the finger being followed. A flag saying that several fingers are down would not settle that case.

For the arrival of another finger I keep following the one already followed rather than moving to the newest. Reading index 0 already means the first finger while it stays down, so this leaves ordinary two-finger movement measured as it is now. It also keeps the pointer-down case trivial: it only forwards the event. I considered leaving the parent out altogether while several fingers are down, but that would take away two-finger nested scrolling, which is a separate decision. The shift applied through offsetLocation moves every pointer in the copy equally, so the span of a pinch is not distorted by it.

The switch has to use getActionMasked, otherwise a case for ACTION_POINTER_DOWN would not match 261, and ACTION_POINTER_UP would match only when the lifted finger has index 0. For down, move, up and cancel the masked value is the same as the one used today, so those cases are still chosen as before. Both new cases return what WebView answers, where the handler now returns false; that is the one difference in the result that a caller can notice.

The hand-over must read from the caller's event and not from the copy. By the time the switch runs, the copy has been shifted by nestedOffsetY, while lastTouchY holds the unshifted position, as the comment about reading before shifting explains. If the offset were -30 and I read from the copy, the remaining finger at 900 would be recorded as 870 and the next move would be off by 30. Reading from the original event gives 900.

There are a few edges. A pointer-up event still contains the finger that is leaving, so there are always at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If the lifted finger is not the followed one, nothing is changed. If the followed id is not in an event, for instance because no down was seen first, the lookup falls back to index 0, which is what getY reads now. Up and cancel clear the id so that it does not outlive the gesture, and down sets it afresh from the first pointer. The comment about skipped actions has to be rewritten, since pointer changes are no longer an example of them.

A test should build events with two pointers and record what a nested parent is offered. It should pin down that lifting the first finger at 500 with the other at 900 gives a distance of 2 for a following move to 898, and that lifting the second finger leaves the first in charge with no jump. A third case should bring in a new finger after a hand-over and confirm that the followed one does not change. A plain one-finger drag should give the same distances as before. Pinch zoom itself is best checked by hand on a page that allows zooming.

@@ -3,7 +3,8 @@
  * vertical drag. Touch events are copied, shifted by the offset the parent has caused so far, and
  * passed to WebView. On each move the parent is asked to consume first and then gets the
  * remainder. The event type decides the order: down resets the offset and starts a nested scroll,
- * up or cancel stops it. Every nested-scroll method is forwarded to one
+ * up or cancel stops it. With several fingers down, one of them drives the nested scroll, and
+ * another takes over when it lifts. Every nested-scroll method is forwarded to one
  * NestedScrollingChildHelper.
  */
 package com.calvinor.android.widget;
@@ -29,6 +30,17 @@
      * (d = y_final - y_init).
      */
     private int lastTouchY;
+
+    /**
+     * Value of the active pointer id while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose vertical movement drives the nested scroll. Ids stay the same while
+     * a finger is down, unlike indexes, which shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Offset in window reported by the nested scroll parent when consuming the nested scrolling.
@@ -110,14 +122,16 @@
         // The copy is changed through offsetLocation, so the caller's event is left untouched. The
         // copy is recycled before returning.
         MotionEvent event2 = MotionEvent.obtain(event);
-        final int action = event2.getAction();
+        // Masked, because pointer down and up also carry the index of the finger.
+        final int action = event2.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no offset from earlier parent movement.
             nestedOffsetY = 0;
+            activePointerId = event2.getPointerId(0);
         }
 
-        // Read before shifting, so the drag distance uses the raw position.
-        int eventY = (int) event2.getY();
+        // Read before shifting, so the drag distance uses the raw position of the active finger.
+        int eventY = (int) event2.getY(findActivePointerIndex(event2));
         // Shifts the copy by the total distance the parent has moved this view, so WebView sees
         // coordinates continuous with its own scrolling.
         event2.offsetLocation(0, nestedOffsetY);
@@ -151,11 +165,21 @@
                 // start NestedScroll
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // WebView needs every finger to recognise a pinch. The nested scroll keeps
+                // following the finger it already follows.
+                superOnTouchEvent = super.onTouchEvent(event2);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                superOnTouchEvent = super.onTouchEvent(event2);
+                // The caller's event still has the raw positions; the copy is already shifted.
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Other actions, such as a second pointer going down, skip this switch, are never
-                // passed to WebView and return false.
-                superOnTouchEvent = super.onTouchEvent(event2);
+                // Any action without a case here is never passed to WebView and returns false.
+                superOnTouchEvent = super.onTouchEvent(event2);
+                activePointerId = INVALID_POINTER_ID;
                 // end NestedScroll
                 stopNestedScroll();
                 break;
@@ -165,6 +189,28 @@
         return superOnTouchEvent;
     }
 
+    /**
+     * Index of the active finger in the event, or 0 when the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Picks a remaining finger when the active one lifts. The last position is taken from the new
+     * finger, so the gap between both fingers does not count as scrolling.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of the event, so there are at least two.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            lastTouchY = (int) event.getY(nextIndex);
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
